Quoted tweets are loaded asynchronously for views that the list recycles and rebinds, but once a load starts the caller has no way to back out. If a view is rebound to another tweet, or its screen goes away before the response arrives, the old result or error message is still handed to the callback and can land on the wrong view. Callers need a way to say "I no longer want this answer" for a load in flight. A tweet that was already fetched should still be remembered, so the work is not wasted.

Today `loadTweet` returns nothing. On a cache hit it calls `callback.onValue` straight away. On a miss it enqueues `statusesService.show`, and the response handler posts a Runnable to the main looper that calls `callback.onValue(tweet)` or `callback.onMessage(ErrorMapper.toErrorMessage(exception))`. After the call returns, the caller keeps no reference to any of this. Whatever callback it passed is always invoked once the network answers, however much time has passed. The quoted-tweet view controller and the tweet binder call this from view-binding code. Such views are probably reused, so a late answer for an earlier binding is a real possibility.

I want `loadTweet` to return a small handle with a single `cancel()` method, exposed as a public nested interface `PendingLoad`. Changing the return type from void is compatible with current callers. They call `repository.loadTweet(tweetId, new Callback<Tweet>() {...})` as a plain statement, so a returned value they ignore changes nothing for them. Code that wants cancellation can keep the handle and call `cancel()` when it rebinds or tears down.

There is an obvious alternative: hand back the underlying network call and cancel it. I am choosing not to. Cancelling the call would make the SDK invoke `failure`, which posts an error message to the callback, and that is exactly what the caller wanted to avoid. It would also throw away a response that might already be almost complete, and it would make the caller depend on the networking type. The result is worth keeping anyway. The cache comment says "Cached before posting", and I leave that behaviour alone. So a cancelled load still parses and stores the tweet, and the next `loadTweet` for that id is answered from the cache. Cancellation only suppresses delivery.

For the implementation, a private static `CancellableLoad` holds a volatile `cancelled` flag. Both posted Runnables check `load.isCancelled()` before touching the callback. The check happens inside the Runnable on the main thread, not in `success`/`failure` on the network thread. Callers cancel from view code on the main thread, so a cancel issued while the post is still queued is always seen. Volatile covers the less likely case where `cancel()` is called from another thread. On a cache hit the value has already been delivered synchronously by the time the handle exists, so I return a shared no-op `DELIVERED` instance rather than allocating one.

Edge cases. Calling `cancel()` twice is harmless. Calling it after delivery has no effect, because the callback has already run. Calling it on the cache-hit handle does nothing. Failure behaviour is otherwise unchanged: nothing is cached on failure, so a later call retries, and a cancelled failure simply posts no message. The header comment describes the flow, so I extend it to mention the returned handle and the fact that a cancelled fetch is still cached. The existing comments about entries never being removed and about caching before posting stay true.

Two examples. Suppose tweet 42 is not cached. The caller starts a load, then rebinds the view and calls `cancel()` before the response arrives. Under the current code the old callback would receive `onValue` with tweet 42 once the post runs. With the change, `success` still stores tweet 42 in `tweetCache`, and the posted Runnable sees the flag set and skips `onValue`. A following `loadTweet(42, cb)` hands the cached tweet to `cb` synchronously and gets `DELIVERED` back. If the request for 42 fails after cancellation, the current code posts the mapped error message. The new code posts a Runnable that does nothing.

A test should check four things. A cancelled successful load never calls `onValue` yet leaves the tweet in the cache, so the next call is answered synchronously. A cancelled failing load never calls `onMessage`. An uncancelled load behaves exactly as it does now. Cancelling the handle returned on a cache hit is a safe no-op. The stub statuses service used by the direct factory is probably a convenient backend for driving both outcomes.

@@ -3,7 +3,8 @@
  * answers a cached id at once on the caller's thread; otherwise it requests the tweet from
  * StatusesService, parses it with TweetParser, stores it and posts it to the main thread. A
  * failure posts the ErrorMapper message to the main thread and caches nothing, so the next call
- * for that id retries.
+ * for that id retries. Each call returns a PendingLoad; cancelling it before the posted result
+ * or message runs keeps it from reaching the callback, while a fetched tweet is still cached.
  */
 package org.VALNEVO.tweetcomb.tweet;
 
@@ -21,6 +22,34 @@
 import org.VALNEVO.tweetcomb.tweet2.Tweet;
 
 public class TweetRepository {
+    /**
+     * Handle for a load started by loadTweet. Cancelling it keeps a result or error message that
+     * has not been delivered yet from reaching the callback.
+     */
+    public interface PendingLoad {
+        void cancel();
+    }
+
+    private static final PendingLoad DELIVERED = new PendingLoad() {
+        @Override
+        public void cancel() {
+            // The cached value was handed to the callback synchronously; nothing is left to stop.
+        }
+    };
+
+    private static class CancellableLoad implements PendingLoad {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private StatusesService statusesService;
     private LongSparseArray<Tweet> tweetCache;
 
@@ -29,12 +58,14 @@
         this.statusesService = statusesService;
     }
 
-    public void loadTweet(final long tweetId, final Callback<Tweet> callback) {
+    public PendingLoad loadTweet(final long tweetId, final Callback<Tweet> callback) {
         // Entries are never removed, so a tweet fetched once is reused for the repository's
         // lifetime, even if it later changes on the server.
         if(tweetCache.get(tweetId) != null) {
             callback.onValue(tweetCache.get(tweetId));
+            return DELIVERED;
         } else {
+            final CancellableLoad load = new CancellableLoad();
             statusesService.show(tweetId, null, null, null).enqueue(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.Tweet>() {
                 @Override
                 public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
@@ -45,7 +76,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onValue(tweet);
+                            if (!load.isCancelled()) {
+                                callback.onValue(tweet);
+                            }
                         }
                     });
                 }
@@ -55,11 +88,14 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onMessage(ErrorMapper.toErrorMessage(exception));
+                            if (!load.isCancelled()) {
+                                callback.onMessage(ErrorMapper.toErrorMessage(exception));
+                            }
                         }
                     });
                 }
             });
+            return load;
         }
     }
 }
